The fund-request screen tests cover a complete bank request and a cash request that is refused because the conditions are not ticked. Two things are missing. No test shows that a bank chosen before the user switches the type to Cash stays out of the cash request that is sent. The bank test also cannot tell a fresh record from one already in the store: it only reads the last one. Every new flow would also have to copy the long picker, slip and submit sequence. The tests should pin down both behaviours and share those steps.

The bank test walks the whole form inline. It taps the 1000 shortcut and chooses Bank in the type picker. It opens the bank picker, polls until the fragment tagged "bank" exists and idles 100 ms so the rows exist, then clicks the second row's llBankData. After that it types a transaction id, drives the DatePickerDialog and TimePickerDialog, sets a remark, grants the camera permission, taps the slip image, accepts the choice dialog and plays a gallery pick. Finally it ticks cvAcceptCondition, taps Send, waits for isFinishing, checks the "Fund request submitted" toast and reads the store.

The store read is the weak spot. The code takes requests.get(requests.size() - 1), and its comment says so: "whatever the store held before". Suppose the store already holds three records and the submission never reaches the backend, yet the screen still finishes. The test then inspects the third, older record. Most field checks would probably fail in that case, but only by accident of the data. Nothing states that exactly one record was added or that the create path was served. The cash test does check the served path, so the negative case is covered more strictly than the positive one.

The bigger gap is behavioural. The cash test shows that choosing Cash sets tilSelectBank to View.GONE. No test covers a user who picks Bank, chooses a bank, and then changes their mind to Cash. The bank field disappears from view, but the selected bank id could still be held by the screen and sent with the request. A cash request carrying bank_id "2" would be wrong data on the server, and nothing here would notice.

Writing that test inline would repeat about forty lines of the bank flow. So I first move the repeated steps into private helpers next to tapInDialog, which already sets that pattern. openBankPicker clicks edtBank, polls for the "bank" fragment, idles 100 ms and returns the RecyclerView. chooseBank clicks a row's llBankData and idles. pickDepositMoment drives both pickers with the year, month, day, hour and minute it is given. attachSlipFromGallery grants the permission, taps the slip, takes the positive button and calls TestSupport.pickFromGallery.

The last helper, submitAndReadNewRequest, records the store size, ticks the conditions, taps Send and waits for isFinishing. It then checks the toast, asserts that "/api/fund_request/create" was served and that the store grew by exactly one, and returns the last record. This puts the sharper check where every successful submission passes through it. The bank test gets it without having to restate it.

I keep the helpers small and specific to this screen instead of writing one fillForm with a dozen parameters. The two flows differ in exactly the places a user would differ: whether a transaction id is typed, and which type is chosen last. A single filler would hide the order of those choices, and order is the point of the new test. The type choice stays as the existing two lines, edtTransferType.performClick plus tapInDialog, because that is already short.

The bank test keeps every assertion it had. The two-bank count is still checked on the list that openBankPicker returns. The name shown in edtBank is still compared. The stored mobile, amount, transfer_type, bank_id, bank_ref, deposit_date, remark, status and img checks below the store read are untouched. The comment about zero-based months moves to the single pickDepositMoment call. The line about the unticked box now sits in submitAndReadNewRequest, where the tick happens.

For the example input the bank test behaves as before. Month 0, day 7 and 9:05 still give "2025-01-07 09:05:00", because the helper calls updateDate(2025, 0, 7) and updateTime(9, 5) exactly as the inline code did. With three records in the store before Send, the old code read index 2 or 3 depending on whether anything was stored. The new code demands a size of 4 and reads index 3.

The new test, aBankChosenBeforeSwitchingToCashIsNotSent, taps 500, chooses Bank and picks the second bank. It then reopens the type picker and chooses Cash, and asserts the "Cash" text and the GONE bank field. It picks 31 December via month 11 and day 31 at 18:30, sets a remark, attaches a slip and submits. The expected deposit_date is "2025-12-31 18:30:00". This follows from the same zero-based month and zero-seconds rule the bank test documents, and it exercises a two-digit month and an afternoon hour that the first example does not.

For bank_id in the cash request I cannot assume a shape. The server might omit the field, store a JSON null, or store an empty string, and request.get(key).getAsString() would throw on null and on a missing key. A small stored helper returns "" for a missing or null field and the text otherwise. Then assertEquals("", stored(request, "bank_id")) accepts every honest "no bank" shape and rejects "2". I use it only for this field. The others are expected to be present, and a missing one should still fail loudly.

Reopening the type picker is safe to drive through tapInDialog. That helper idles before it looks up "transfer_type", so the fresh fragment commit is found. The earlier picker was dismissed by its own click, so the tag lookup cannot return the stale instance once the queue has run.

The cash test gets a matching sharpening. It records the store size before tapping Send and asserts the size is unchanged afterwards, next to the existing served-path check. The comment above that check now mentions the store too. The toast text and the served check stay exactly as they are.

The recreation test stays untouched. It builds the screen through a controller and only needs the picker fragment to exist. The 100 ms idle in openBankPicker adds nothing it needs.

One import is needed: assertTrue, for the served-path assertion in submitAndReadNewRequest. Everything else the helpers call is already used in this class in the same way, including ShadowDialog, DatePickerDialog, TimePickerDialog, AlertDialog, TestSupport and the JsonObject accessors. JsonElement.isJsonNull comes from Gson, which the file already imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,52 +76,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aBankRequestIsStoredPendingWithWhatWasFilledIn() throws Exception {
-        FundRequestCreateActivity screen = openFromHome();
-        // Amount shortcut; the stored amount is later expected to be "1000".
-        screen.mBinding.txt1000.performClick();
-        screen.mBinding.edtTransferType.performClick();
-        tapInDialog(screen, "transfer_type", R.id.btnBank);
-        assertEquals("Bank Transfer", screen.mBinding.edtTransferType.getText().toString());
-
+    /** Opens the bank picker and returns its list once the rows exist. */
+    private static RecyclerView openBankPicker(FundRequestCreateActivity screen) throws Exception {
         screen.mBinding.edtBank.performClick();
-        // The bank picker does not appear synchronously, so the test polls for the tagged fragment
+        // The bank picker does not appear synchronously, so this polls for the tagged fragment
         // instead of idling once.
         TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("bank") != null);
         RecyclerView banks = screen.getSupportFragmentManager().findFragmentByTag("bank").requireView().findViewById(R.id.rvBankList);
-        // A short idle so the list rows exist; exactly two banks are expected.
+        // A short idle so the list rows exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, banks.getChildCount());
-        // The second bank is chosen, and its id "2" and its name are what the later assertions
-        // expect.
-        banks.getChildAt(1).findViewById(R.id.llBankData).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lantato Services Pvt Ltd", screen.mBinding.edtBank.getText().toString());
-
-        screen.mBinding.edtBankTxnId.setText("UTR778899");
+        return banks;
+    }
+
+    /** Taps the bank row at this position and lets the choice reach the screen. */
+    private static void chooseBank(RecyclerView banks, int position) {
+        banks.getChildAt(position).findViewById(R.id.llBankData).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the deposit date and time through their pickers. Picker months count from zero, and the
+     * time is joined to the date with zero seconds in the stored deposit_date.
+     */
+    private static void pickDepositMoment(FundRequestCreateActivity screen, int year, int month, int day, int hour, int minute) {
         screen.mBinding.edtDepositDate.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Picker months count from zero, so month 0 is stored as 01 in deposit_date. The time
-        // picked below is joined to it with zero seconds, giving the stored ending "09:05:00".
-        date.updateDate(2025, 0, 7);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.mBinding.edtDepositTime.performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        screen.mBinding.edtRemark.setText("Deposited at branch");
-
-        // the user picks the slip from the gallery, which the test plays
+    }
+
+    /**
+     * Attaches the slip the way a user picks it from the gallery. Tapping the slip image first
+     * shows a choice dialog; its positive button is taken before the gallery result is supplied.
+     */
+    private static void attachSlipFromGallery(FundRequestCreateActivity screen) throws Exception {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Tapping the slip image first shows a choice dialog. Its positive button is taken before
-        // the gallery result is supplied, and the stored img must end up non-empty.
         screen.mBinding.ivSlipImg.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.pickFromGallery(screen);
-
+    }
+
+    /**
+     * Ticks the conditions, sends, and returns the one record the submission added to the
+     * fund_request store.
+     */
+    private JsonObject submitAndReadNewRequest(FundRequestCreateActivity screen) throws Exception {
+        int before = backend.store("fund_request").size();
         // Without this tick Send stops at a toast, as the cash test checks.
         screen.mBinding.cvAcceptCondition.setChecked(true);
         screen.mBinding.btnSend.performClick();
@@ -128,10 +135,46 @@
         // that point.
         TestSupport.waitFor(screen::isFinishing);
         assertEquals("Fund request submitted", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.served().contains("/api/fund_request/create"));
 
         List<JsonObject> requests = backend.store("fund_request");
-        // The newest record is the last one, whatever the store held before.
-        JsonObject request = requests.get(requests.size() - 1);
+        // Exactly one record is added, and it is the last one.
+        assertEquals(before + 1, requests.size());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Reads a stored field as text, treating a missing or null field as empty. */
+    private static String stored(JsonObject request, String key) {
+        return request.has(key) && !request.get(key).isJsonNull() ? request.get(key).getAsString() : "";
+    }
+
+    @Test
+    public void aBankRequestIsStoredPendingWithWhatWasFilledIn() throws Exception {
+        FundRequestCreateActivity screen = openFromHome();
+        // Amount shortcut; the stored amount is later expected to be "1000".
+        screen.mBinding.txt1000.performClick();
+        screen.mBinding.edtTransferType.performClick();
+        tapInDialog(screen, "transfer_type", R.id.btnBank);
+        assertEquals("Bank Transfer", screen.mBinding.edtTransferType.getText().toString());
+
+        RecyclerView banks = openBankPicker(screen);
+        // Exactly two banks are expected.
+        assertEquals(2, banks.getChildCount());
+        // The second bank is chosen, and its id "2" and its name are what the later assertions
+        // expect.
+        chooseBank(banks, 1);
+        assertEquals("Lantato Services Pvt Ltd", screen.mBinding.edtBank.getText().toString());
+
+        screen.mBinding.edtBankTxnId.setText("UTR778899");
+        // Month 0 is stored as 01 in deposit_date, and 9:05 gives the stored ending "09:05:00".
+        pickDepositMoment(screen, 2025, 0, 7, 9, 5);
+        screen.mBinding.edtRemark.setText("Deposited at branch");
+
+        // the user picks the slip from the gallery, which the test plays; the stored img must end
+        // up non-empty
+        attachSlipFromGallery(screen);
+
+        JsonObject request = submitAndReadNewRequest(screen);
         assertEquals("9876543210", request.get("mobile").getAsString());
         assertEquals("1000", request.get("amount").getAsString());
         // The field shows "Bank Transfer", but the stored transfer_type is "Bank".
@@ -177,10 +220,42 @@
         // Choosing Cash hides the bank field completely.
         assertEquals(View.GONE, screen.mBinding.tilSelectBank.getVisibility());
 
+        int before = backend.store("fund_request").size();
         screen.mBinding.btnSend.performClick();
         assertEquals("Please agree to conditions then continue.!", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the backend's list of served paths shows that no create request went
-        // out.
+        // out, and the store holds no new record.
         assertFalse(backend.served().contains("/api/fund_request/create"));
+        assertEquals(before, backend.store("fund_request").size());
+    }
+
+    @Test
+    public void aBankChosenBeforeSwitchingToCashIsNotSent() throws Exception {
+        FundRequestCreateActivity screen = openFromHome();
+        screen.mBinding.txt500.performClick();
+        screen.mBinding.edtTransferType.performClick();
+        tapInDialog(screen, "transfer_type", R.id.btnBank);
+        chooseBank(openBankPicker(screen), 1);
+
+        // Changing the type afterwards hides the bank field again.
+        screen.mBinding.edtTransferType.performClick();
+        tapInDialog(screen, "transfer_type", R.id.btnCash);
+        assertEquals("Cash", screen.mBinding.edtTransferType.getText().toString());
+        assertEquals(View.GONE, screen.mBinding.tilSelectBank.getVisibility());
+        // Month 11 is December.
+        pickDepositMoment(screen, 2025, 11, 31, 18, 30);
+        screen.mBinding.edtRemark.setText("Handed over at counter");
+        attachSlipFromGallery(screen);
+
+        JsonObject request = submitAndReadNewRequest(screen);
+        assertEquals("9876543210", request.get("mobile").getAsString());
+        assertEquals("500", request.get("amount").getAsString());
+        assertEquals("Cash", request.get("transfer_type").getAsString());
+        // The bank chosen while the type was Bank must not travel with a cash request.
+        assertEquals("", stored(request, "bank_id"));
+        assertEquals("2025-12-31 18:30:00", request.get("deposit_date").getAsString());
+        assertEquals("Handed over at counter", request.get("remark").getAsString());
+        assertEquals("0", request.get("status").getAsString());
+        assertFalse(request.get("img").getAsString().isEmpty());
     }
 }
